When the WK login step cannot go on, whatever screen started the payment never learns of it. A login response with no usable auth code just closes the entry screen, and a missing order ID only shows a dialog. In both cases no ACTION_WK_PAY result is broadcast, so the caller waits forever. Failures that are broadcast carry only a boolean and sometimes a bare SDK code, with no readable cause. Every outcome should reach the listeners, and each failure should include a short human-readable reason alongside the existing "result" and "errorCode" extras.

Right now the entry screen has two quite different ways of ending. A payment response always ends in a broadcast. The screen builds an Intent, puts "result" as true or false depending on whether resp.mRetCode is zero, adds "errorCode" with the raw return code, sends it as ACTION_WK_PAY and finishes. A login response is different. It only talks to the rest of the app when things go well enough to reach wkUtils.getOpenId, or when wkAuthListener.onFail fires. onFail toasts, broadcasts result false with no other extras, and finishes.

Two login paths end in silence. If resp.mData is null or has ten characters or fewer, the code reaches the else branch marked "//unavailable" and calls finish() with nothing sent. If the saved "WIFIKeyPayOrderId" is empty, a DialogHelper alert appears and the screen stays open. The comment there even says nothing is broadcast. Whoever launched the payment is probably waiting on ACTION_WK_PAY to unlock its own UI, so in both cases it keeps waiting. That is the gap I want to close.

The second weakness is smaller but comes from the same place. A receiver that gets result false cannot tell a payment the SDK refused from an auth step that broke before payment began. onFail sends no errorCode at all, and the payment failure only sends a number whose meaning belongs to the SDK. A short readable reason next to the result would let receivers show or log something meaningful. The existing keys stay untouched, so current receivers keep reading what they read today.

To do this without copying the same three lines into five places, I'm adding two small private helpers. One, newPayResultIntent, creates the Intent with "result" and, when a non-empty reason is given, a "message" extra. The other, sendPayResult, does the KancartReceiverManager.sendBroadcast call with ACTION_WK_PAY. Each branch can then add "errorCode" itself when it has one. I thought about a single helper that takes the error code as an Integer. I chose not to, because the code only shows resp.mRetCode being compared with zero and passed to putExtra. Boxing it into a parameter would fix its type in a way I haven't checked. Letting each caller do the putExtra leaves that call exactly as it is now.

I'm also pulling the extra keys into constants, EXTRA_RESULT, EXTRA_ERROR_CODE and EXTRA_MESSAGE. The values stay "result" and "errorCode", which receivers elsewhere rely on, plus the new "message". This is not a rename. It just stops the keys drifting apart now that four branches write them.

The payment branch keeps its logic. A non-zero mRetCode still toasts "支付失败" and produces result false, and it now also carries the message "支付失败". A zero mRetCode still calls onPaySuccess and produces result true with no message, since a success needs no explanation. The comment about the raw return code going out with both outcomes stays true, because errorCode is still put on both. For example, a pay response with mRetCode 0 broadcasts result true and errorCode 0, exactly as today. A pay response with mRetCode -2 broadcasts result false and errorCode -2 as today, plus message "支付失败".

The short-auth-code branch is where behaviour changes most. Take a login response whose mData is "abc". The length is 3, not more than 10, so today the screen just closes. With the change it broadcasts result false, errorCode set to resp.mRetCode, and message "授权失败", and then closes. I include mRetCode here because the login response is decoded by the same WkSDKResp.decode and probably carries the SDK's reason for not returning an auth code. A receiver that already branches on errorCode for payments can use it here too. I'm rewriting the comment above the length check, which says the screen closes "without any broadcast", because that would become false.

For the missing order ID I keep the dialog and keep the screen open, as now. The DialogHelper.alert call takes no callback that I can rely on, so I won't change when the screen closes. I only add a failure broadcast right after the alert, with message "错误的参数orderId" and no errorCode. The SDK's code would probably be a successful login here and would mislead a receiver into reading it as the cause. The comment there is rewritten to say the failure is still broadcast. The line that clears "WIFIKeyPayOrderId" afterwards is untouched, and so is its comment.

In onFail I replace the inline broadcast with the helpers. I pass the exception's own message when it has one, and fall back to "支付失败" when it is null or empty. A NullPointerException from a missing info or params object in onComplete often has no message, so the fallback matters. I also guard against the listener being handed a null exception, since onFail is called from outside this file through WKAuthListener. The toast and finish() around it stay as they are, so the listener's javadoc is still accurate.

There are edge cases to keep in mind. newPayResultIntent treats an empty message like a missing one, using the StringUtil.isEmptyOrNull already imported here. A receiver therefore never sees "message" as an empty string; it is either present with text or absent. Receivers that ignore "message" see no difference on the payment path. On the two login paths that used to be silent, they now get a result false they never got before. That is the point of the change, but any receiver that treats every result false as a declined payment will now also react to login failures. That is arguably right, but worth checking in the screens that listen for ACTION_WK_PAY.

The file header describes the behaviour as a whole. It says a login either fetches an open ID or, by implication, quietly ends. I'm extending its last sentences to say that a login that cannot proceed is also broadcast as a failed ACTION_WK_PAY, and that failures carry a readable "message". I'm leaving the unused URL and mServer fields, mAuthcode and the empty onDestroy alone, since they have nothing to do with this.

The inner listener calls newPayResultIntent and sendPayResult, which are private members of the enclosing activity. Java allows an anonymous class to reach those directly, and it already uses context and finish() the same way. No new imports are needed, because Intent, KancartReceiverManager and StringUtil are all imported already.

A test would launch the activity with a decoded login response whose data is ten characters or fewer. It should check that exactly one ACTION_WK_PAY arrives with result false, the response's return code as errorCode, and message "授权失败". A second case uses a long auth code with an empty stored order ID and expects result false, the orderId message, no errorCode, and the activity still open. Payment cases should pin that mRetCode 0 gives result true with no message and that a non-zero code gives result false, the same code and "支付失败". Last, a failing getOpenId should give onFail's exception message, or the fallback when that message is null.

@@ -4,7 +4,8 @@
  * "WIFIKeyPayOrderId" to fetch an open ID, after which wkAuthListener starts the payment. The
  * saved order ID is then cleared. Any other response is treated as a payment result: it is
  * broadcast as ACTION_WK_PAY with a boolean "result" and the SDK's "errorCode", and the screen
- * closes.
+ * closes. A login that cannot go on, for want of an auth code or an order ID, is broadcast as a
+ * failed ACTION_WK_PAY as well. Every failure carries a readable "message" beside the result.
  */
 package com.lordebex.ttz.act;
 
@@ -32,6 +33,11 @@
 
 	private final String TAG = "WKPay";
 
+	/** Extras of the ACTION_WK_PAY broadcast; receivers read them by these keys. */
+	private static final String EXTRA_RESULT = "result";
+	private static final String EXTRA_ERROR_CODE = "errorCode";
+	private static final String EXTRA_MESSAGE = "message";
+
 	/**
 	 * Any exception, including a missing info or params object, fails the pay as onFail does: a
 	 * toast, ACTION_WK_PAY with result false, and the screen closes.
@@ -55,7 +61,8 @@
 		@Override
 		public void onFail(Exception exception) {
 			ToastHelper.alert(context,"支付失败");
-			KancartReceiverManager.sendBroadcast(context, KancartReceiverManager.Action.ACTION_WK_PAY, new Intent().putExtra("result",false));
+			String message = exception == null ? null : exception.getMessage();
+			sendPayResult(newPayResultIntent(false, StringUtil.isEmptyOrNull(message) ? "支付失败" : message));
 			finish();
 		}
 	};
@@ -90,8 +97,8 @@
 
 		LogCat.d(TAG,"WkEntryActivity 第三方约束类:" + resp.toString());
 		if ("login".equals(resp.mWhat)) {
-			// Data of ten characters or fewer, or none at all, counts as no usable auth code and
-			// closes the screen without any broadcast.
+			// Data of ten characters or fewer, or none at all, counts as no usable auth code: the
+			// failure is broadcast with the SDK's return code and the screen closes.
 			if (resp.mData != null && resp.mData.length() > 10) {
 				mAuthcode = resp.mData;
 
@@ -102,33 +109,37 @@
 
 					wkUtils.getOpenId(this,mAuthcode,orderId,wkAuthListener);
 				} else {
-					// Without an order ID a dialog is shown and the screen stays open; nothing is
-					// broadcast.
+					// Without an order ID a dialog is shown and the screen stays open; the failure
+					// is still broadcast so that whoever started the pay stops waiting for it.
 					DialogHelper.alert(context,"支付失败,错误的参数orderId");
+					sendPayResult(newPayResultIntent(false, "错误的参数orderId"));
 				}
 
 				// The order ID is cleared whether or not it was used, so a later login callback
 				// finds none.
 				SharedPreferencesLoader.putString("WIFIKeyPayOrderId","");
 			} else {
-				//unavailable
+				//unavailable: no usable auth code came back, so the pay cannot go on
+				Intent loginFailIntent = newPayResultIntent(false, "授权失败");
+				loginFailIntent.putExtra(EXTRA_ERROR_CODE, resp.mRetCode);
+				sendPayResult(loginFailIntent);
 				finish();
 			}
 
 		} else {
 
-			Intent payResultIntent = new Intent();
+			Intent payResultIntent;
 			if (resp.mRetCode != 0/*SUCCESS*/) {
 				ToastHelper.alert(context,"支付失败");
-				payResultIntent.putExtra("result",false);
+				payResultIntent = newPayResultIntent(false, "支付失败");
 			} else {
 				onPaySuccess();
-				payResultIntent.putExtra("result",true);
+				payResultIntent = newPayResultIntent(true, null);
 			}
 			// The raw return code goes out with both outcomes, so receivers can tell which failure
 			// occurred.
-			payResultIntent.putExtra("errorCode",resp.mRetCode);
-			KancartReceiverManager.sendBroadcast(context, KancartReceiverManager.Action.ACTION_WK_PAY, payResultIntent);
+			payResultIntent.putExtra(EXTRA_ERROR_CODE,resp.mRetCode);
+			sendPayResult(payResultIntent);
 			finish();
 		}
 	}
@@ -136,4 +147,21 @@
 	private void onPaySuccess() {
 	}
 
+	/**
+	 * Starts an ACTION_WK_PAY result. A success carries no message; every failure should name its
+	 * cause so receivers need not guess from the error code alone.
+	 */
+	private Intent newPayResultIntent(boolean success, String message) {
+		Intent payResultIntent = new Intent();
+		payResultIntent.putExtra(EXTRA_RESULT, success);
+		if (!StringUtil.isEmptyOrNull(message)) {
+			payResultIntent.putExtra(EXTRA_MESSAGE, message);
+		}
+		return payResultIntent;
+	}
+
+	private void sendPayResult(Intent payResultIntent) {
+		KancartReceiverManager.sendBroadcast(context, KancartReceiverManager.Action.ACTION_WK_PAY, payResultIntent);
+	}
+
 }
